Tracking numbers are often typed or pasted in groups, for example "1Z 999 AA1 01 2345 6784" or "9400 1000 0000 0000 0000 00". The validity check accepts such input because it allows whitespace. Shipper recognition does not: extraction returns nothing, and the list of candidate shippers comes back empty, because every number pattern needs the digits in one unbroken run. A number written with spaces should be recognized the same way as the unbroken form. The reported tracking number should be the form without spaces. Links, and numbers that are already recognized, should give the same results as today.

The number patterns in `trakcingNumberPattern` all describe unbroken runs such as `1[Zz]\w{16}`, `94\d{20}` or `\d{20}`, and most are wrapped in `\b`. In `getShipperNames` they are applied with `matches()`, so any whitespace anywhere in the input, even a trailing newline from a paste, makes every pattern fail and the method returns an empty array. In `extractShipperAndTrackingNumber` the number loop uses `find()`. A grouped number breaks into pieces too short for any pattern, so the loop falls through to `return null`. `isTrackingNumberValid`, meanwhile, explicitly lets whitespace through. A user can therefore enter a number the app calls valid and then get no shipper for it.

The fix is to strip whitespace before matching, but where that happens matters. In `getShipperNames` it is safe everywhere, because `matches()` already requires the whole input to be one tracking number. Gluing the groups together cannot invent a match out of surrounding words. Today any input containing whitespace yields nothing there, so removing it can only turn empty results into real ones. I match against the compacted string directly.

`extractShipperAndTrackingNumber` is different. It is fed free text and links, and its number loop uses `find()`. Running that loop on text with whitespace removed would merge unrelated words and numbers. The `UPS MI` pattern has no word boundaries, so it would happily take 20 digits out of two glued 10-digit order references. So I leave the URL loop and the raw number loop exactly as they are, and add a third pass that only runs when both fail. It compacts the input and accepts a pattern only if `matches()` succeeds on the whole compacted string. That way the fallback fires only when the entire input was a single number typed in groups. The returned `trackingNumber` is the compacted string, so callers store the same form they would get from the unbroken number. The pass is skipped when compacting changes nothing, since the raw loop has already tried that exact string.

For the stripping itself I add a private precompiled `\s+` pattern and a small helper next to the existing `trackingPattern`, so both methods share it. I only remove whitespace, not hyphens or dots. The DHL pattern `\d{9}-\d{4}-\d{4}` depends on its hyphens, and dropping them would stop that format from matching. The helper passes null through. That keeps null handling where it is today: `matcher(null)` still throws in both methods, as it already does before any change.

Two examples. For "1Z 999 AA1 01 2345 6784", no URL pattern applies because they all start with `http://`. In the raw number loop, "1Z" is followed by a space and no digit run reaches 12, so extraction returns null and `getShipperNames` returns an empty array. With the new lines the compacted string is "1Z999AA10123456784". That is "1Z" plus 16 word characters, so only the UPS pattern fits it whole. Extraction returns shipper code 2 with that string, and `getShipperNames` returns just "UPS". For "9400 1000 0000 0000 0000 00", the compacted string is 22 digits starting with 94. `94\d{20}` fits, while the bare `\d{20}` alternatives need exactly 20 digits under `matches()`. Both methods therefore settle on USPS, code 1.

There is one edge case to state plainly. The fallback only helps when the raw text yields no match at all. Input like "123456789012 345" still matches the 12-digit FedEx alternative on its first part and returns that, exactly as today. I accept this because changing it would alter existing results. Grouped 20-digit numbers remain ambiguous in the same way unbroken ones already are, and the pick still depends on HashMap iteration order.

Besides the code, I update three comments: the class header comment, the Javadoc of the extraction method describing its lookup order, and the comment in `getShipperNames` about `matches()`, which gains the grouped example.

A test should pin down several things. Both examples above should produce the stated shippers and compacted numbers. A bare unbroken number should give the same result as before. "ref 1234567890 1234567890" should still return null from extraction, since it is free text and not a whole number. The DHL hyphenated form should keep matching, and leading or trailing whitespace around an otherwise valid number should now be recognized by `getShipperNames`.

@@ -1,6 +1,7 @@
 /*
  * Recognizes parcel shippers from tracking links or bare tracking numbers, using regular
- * expressions held in static maps that are filled once when the class loads. Both lookups get a
+ * expressions held in static maps that are filled once when the class loads. A bare number may
+ * also be typed in groups separated by whitespace. Both lookups get a
  * shipper name from a pattern map and turn it into a numeric code through shipperMap, so every
  * pattern key must also be a shipperMap key. A separate check rejects text that holds characters
  * other than letters, digits, whitespace, hyphens and dots.
@@ -52,7 +53,23 @@
      */
     private static final Pattern trackingPattern = Pattern.compile("[^a-zA-Z0-9\\s\\-\\.]+");
     /**
-     * Tries the tracking url patterns first, then the tracking number patterns.
+     * Matches any run of whitespace, used to join a tracking number typed in groups.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+    /**
+     * Removes all whitespace, so "1Z 999 AA1 01 2345 6784" becomes "1Z999AA10123456784".
+     * Hyphens and dots are kept. Returns null for null input.
+     */
+    private static String compactTrackingNumber(String tracking) {
+        if (tracking == null) return null;
+        return whitespacePattern.matcher(tracking).replaceAll("");
+    }
+
+    /**
+     * Tries the tracking url patterns first, then the tracking number patterns, and finally
+     * the tracking number patterns against the whole input with its whitespace removed, so a
+     * number typed in groups is still recognized.
      * Return null if no one matched.
      *
      * @return pair of shipper and trackingNumber
@@ -92,6 +109,22 @@
                 return pair;
             }
         }
+        // A number typed in groups, such as "1Z 999 AA1 01 2345 6784", fails the patterns above.
+        // Retry with the whitespace removed, but only accept a pattern that fits the whole
+        // compacted input, so words from surrounding text are not glued into a number.
+        String compact = compactTrackingNumber(trackingNumberUrl);
+        if (!compact.equals(trackingNumberUrl)) {
+            for(String name: trakcingNumberPattern.keySet())
+            {
+                if(trakcingNumberPattern.get(name).matcher(compact).matches())
+                {
+                    ShipperTrackingNumberPair pair = new ShipperTrackingNumberPair();
+                    pair.shipper = shipperMap.get(name).intValue();
+                    pair.trackingNumber = compact;
+                    return pair;
+                }
+            }
+        }
         return null;
     }
 
@@ -100,12 +133,14 @@
      */
     public static String[] getShipperNames(String trackingNumberUrl) {
         ArrayList<String> shippers = new ArrayList<String>();
+        String compact = compactTrackingNumber(trackingNumberUrl);
 
         for(String name: trakcingNumberPattern.keySet())
         {
-            Matcher matcher = trakcingNumberPattern.get(name).matcher(trackingNumberUrl);
-            // matches() needs the whole input to fit, unlike find() above. For example, a bare
-            // 20-digit string returns USPS, FedEx and UPS MI.
+            Matcher matcher = trakcingNumberPattern.get(name).matcher(compact);
+            // matches() needs the whole input to fit, unlike find() above. Whitespace is removed
+            // first, so "1Z 999 AA1 01 2345 6784" returns UPS, and a bare 20-digit string returns
+            // USPS, FedEx and UPS MI.
             if(matcher.matches())
             {
                 shippers.add(name);
